The request helpers in the dictionary tests only say whether a matching request was sent at all. They cannot tell one request from several, so a query that reaches the server twice for a single tap still passes. Tests need a way to count matching requests. There should also be a case showing that one query of a Chinese word asks the server exactly once.

Today `sentSince` walks the requests the server received, starting at index `from`. For each request it checks that every key, value pair matches, and it returns true at the first match. `sent` is the same walk from zero. Both answer only "was there at least one". The Chinese-word check in the first test, `sent("funcid", "78", "a1", "苹果", "a2", "1")`, is therefore just as happy if the query button fires the lookup twice, or if a retry path sends it again. A duplicated server call is a real weakness for this page, because every tap costs a round trip. The current helpers cannot catch it.

The natural fix is a counting form of the same walk. I add `sentCount(int from, String... kv)`, which goes through the same sublist and applies the same all-pairs test, but adds up the matches instead of returning early. `sentSince` then becomes `sentCount(from, kv) > 0`. That keeps a single copy of the matching logic, and `sentSince` and `sent` give exactly what they give today. Many other tests call `DictionaryTest.sent` and `DictionaryTest.sentSince` with a `before` index. Their signatures and results must not move, and they don't. Another option is to widen `sentSince` to return an int, but that would break every caller that uses it as a condition, so I rule it out.

Take the request list `[ {funcid:78, a1:苹果, a2:1}, {funcid:72, a1:1, a2:5002} ]` as an example. For `funcid 78, a1 苹果` from 0, `sentSince` returns true and `sentCount` returns 1. If the page sent the lookup twice, giving `[ {78, 苹果}, {78, 苹果} ]`, `sentSince` would still say true while `sentCount` says 2. That difference is what the new case relies on. With `from` equal to the list size, the sublist is empty, so the count is 0 and `sentSince` is false, which matches the current behaviour.

The new case opens the page and records `before` as the number of requests received so far. This makes requests sent while the page opens irrelevant. It then queries "苹果", waits until the definitions show "apple n. 苹果" (the same signal the first test already waits on), and then runs `AppRun.idle()`. The idle step matters: a late duplicate on the main looper would otherwise slip past the assertion. The test asserts that exactly one request since `before` carries `funcid 78` with `a1 苹果`. I leave out `a2` on purpose. A second lookup with a different `a2` would still be a duplicate worth catching, so matching fewer keys makes the check stricter, not looser.

No existing assertion is dropped or relaxed. The first test keeps its presence check, and the empty-input test keeps its size comparison. The helper's doc comment follows the style of the one above it. The new test sits just before `anEmptyInputSendsNothing`, next to the other request-counting case.

@@ -57,13 +57,19 @@
 
     /** Whether one of the requests after the first `from` that the stand-in received has all these key, value pairs. */
     static boolean sentSince(int from, String... kv) {
+        return sentCount(from, kv) > 0;
+    }
+
+    /** How many of the requests after the first `from` that the server received have all these key, value pairs. */
+    static int sentCount(int from, String... kv) {
         List<Map<String, String>> received = AppRun.server.received();
+        int count = 0;
         for (Map<String, String> p : received.subList(from, received.size())) {
             boolean all = true;
             for (int i = 0; i < kv.length; i += 2) all &= kv[i + 1].equals(p.get(kv[i]));
-            if (all) return true;
+            if (all) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -143,6 +149,16 @@
     }
 
     @Test
+    public void aChineseWordIsAskedForOnceForEachQuery() throws Exception {
+        Dictionary page = open();
+        int before = AppRun.server.received().size();
+        query(page, "苹果");
+        AppRun.waitFor(() -> texts(page.definitionContainer).contains("apple n. 苹果"));
+        AppRun.idle();
+        assertEquals(1, sentCount(before, "funcid", "78", "a1", "苹果"));
+    }
+
+    @Test
     public void anEmptyInputSendsNothing() throws Exception {
         Dictionary page = open();
         int before = AppRun.server.received().size();
